The revive menu opened from the revive item charges 1000 KI the moment slot 2 is clicked, with any mouse button. The player is never told the price beforehand. Nothing confirms how much was taken or what is left. When the charge fails, the message only says there is not enough KI, not how much is needed. Players should be able to check the cost and their balance without paying. After paying, they should see the amount taken and the remaining KI. On failure, they should see the required amount next to what they have.

Today the slot 2 branch handles every kind of click the same way. It cancels the event, closes the inventory and calls BrateTia.econ.withdrawPlayer with a literal 1000. If the transaction succeeds, it starts the HsParp2 timer, uses up one item from the main hand, logs to the console and clears the player from the Sucmanh lists. The player gets no chat message on that path. If the transaction fails, the player sees only "Bạn không đủ" followed by KI in bold. There is no way to look before paying, and the price exists only as a number inside the withdraw call and in comments.

The gap is plain in the lines themselves. On success the player hears nothing about the money. On failure the player does not learn the size of the shortfall. On top of that, one stray click on the active button is a real purchase, because no click type is treated differently.

I want the right click on slot 2 to become a preview. It cancels the event so the item cannot be taken out, leaves the menu open and sends a single message. That message gives the price and the player's current balance, read through BrateTia.econ.getBalance(p.getName()). This uses the same String-name style the file already uses for withdrawPlayer. The left click keeps the current purchase path unchanged. I split the branch as "slot 2 and isRightClick" first, then a plain "slot 2" else-if. That way the purchase code stays untouched except for the amount it passes. isRightClick is already used in this listener for the slot 99 check, so it fits the existing style. It also counts shift-right as a right click, which suits a preview.

An alternative the code seems to offer is to make slot 1 or slot 3 the info button, since both only cancel the click. I do not know what those slots show in MenuHs2. Slot 0 is documented as a filler pane, but 1 and 3 are not documented at all. Putting price info on the button that actually charges is the least surprising choice, and it needs no change to the menu layout.

The price moves into a static final double HS_COST set to 1000. The withdraw call, the preview and both result messages read that one value, so the numbers the player sees cannot drift from the amount actually charged. I keep it package-private, next to the existing plugin field, and leave HsGui and the public signatures alone. HsParp2 still receives this listener as its second argument, and BrateTia still registers the class with a no-argument constructor.

On success, after the Sucmanh lists are cleared, the player gets a line naming the amount taken and r.balance. In Vault, EconomyResponse carries the balance after the transaction, so no second economy call is needed. Whether every economy backend fills that field correctly probably depends on the backend, but that is Vault's contract.

On failure I keep the existing "không đủ KI" line exactly as it is. A second line follows, showing the required amount and the current balance from getBalance. I read the balance fresh here rather than trusting r.balance, because on a failed response some backends may not report a meaningful value. The existing comment that nothing is taken from the hand on failure stays accurate.

Economy balances are doubles, so printing them directly would show "1000.0" and long fractional tails. A small formatKi helper next to color floors the value and prints it as a whole number. I chose to round down so a balance of 999.9 reads as 999 and never looks like it covers a price of 1000. Every new string goes through color, so the & codes turn into § the same way the rest of the file's messages do.

The file header claims the only active button is slot 2 and that "that click" charges 1000. That becomes incomplete, so I rewrite it to describe the left-click charge, the success message and the right-click preview. The inline comment above the withdraw call mentions "the same 1000 charge" as EventIn's slot 0. That is still true of the amount, and I point it at HS_COST. Slots 0, 1, 3 and the slot 99 check keep their behaviour.

Take a player with 1500 KI. A right click on slot 2 now leaves the menu open, charges nothing and shows "Hồi sinh cần 1000 KI, bạn đang có 1500 KI". Today that same click would charge 1000 and revive the player silently. A left click still charges 1000, starts the timer and consumes one held item, and now also shows "Đã trừ 1000 KI, còn lại 500 KI", assuming the backend reports 500 as the new balance. Now take a player with 999.5 KI who left-clicks. They still get the old "không đủ KI" line, followed by "Cần 1000 KI, bạn đang có 999 KI". A test should pin down four things. A right click must never call withdrawPlayer or close the inventory. The left-click path must still call withdrawPlayer with 1000. The failure path must still leave the held item untouched. formatKi must turn 1000.0 into "1000" and 999.9 into "999".

@@ -1,8 +1,10 @@
 /*
- * Handles clicks in the MenuHs2 menu, whose only active button is slot 2. That click charges 1000
- * through the Vault economy. On success it starts an HsParp2 timer with this listener as the
- * second argument, takes one item from the player's main hand and removes the player from the
- * Sucmanh lists. Slots 0, 1 and 3 only cancel the click, and slot 0 also closes the menu.
+ * Handles clicks in the MenuHs2 menu, whose only active button is slot 2. A left click there charges
+ * HS_COST (1000) through the Vault economy. On success it starts an HsParp2 timer with this listener
+ * as the second argument, takes one item from the player's main hand, removes the player from the
+ * Sucmanh lists and tells the player what was charged and what is left. A right click on slot 2
+ * only shows the cost and the player's current balance, charges nothing and keeps the menu open.
+ * Slots 0, 1 and 3 only cancel the click, and slot 0 also closes the menu.
  */
 package me.bratetia.HSGUI;
 
@@ -24,6 +26,8 @@
 public class EventIn2 implements Listener {
     static BrateTia plugin = BrateTia.plugin;
     public static ArrayList<String> HsGui = new ArrayList<String>();
+    // Price of one revive through slot 2, in the same KI units the Vault economy holds.
+    static final double HS_COST = 1000;
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onInventoryClick(InventoryClickEvent e) {
@@ -48,12 +52,17 @@
                 e.setCancelled(true);
             }
 
-            if (e.getRawSlot() == 2) {
+            if (e.getRawSlot() == 2 && e.isRightClick()) {
+                // A right click is only a preview: nothing is charged and the menu stays open.
+                e.setCancelled(true);
+                p.sendMessage(color("&7>> &eHồi sinh cần &c&l" + formatKi(HS_COST) + " KI&e, bạn đang có &a&l"
+                        + formatKi(BrateTia.econ.getBalance(p.getName())) + " KI"));
+            } else if (e.getRawSlot() == 2) {
                 e.setCancelled(true);
                 p.closeInventory();
-                // This uses the same 1000 charge and the same success and failure paths as slot 0
-                // in EventIn.
-                EconomyResponse r = BrateTia.econ.withdrawPlayer(p.getName(), 1000);
+                // This uses the same 1000 charge (HS_COST) and the same success and failure paths as
+                // slot 0 in EventIn.
+                EconomyResponse r = BrateTia.econ.withdrawPlayer(p.getName(), HS_COST);
                 if (r.transactionSuccess()) {
                     HsParp2 userTimerHSKI = new HsParp2(null, this, p, 9);
                     userTimerHSKI.runTaskTimer(EventIn2.plugin, 0, 20);
@@ -72,10 +81,14 @@
                     Sucmanh.HS3.remove(p.getPlayer().getName());
                     Sucmanh.HS4.remove(p.getPlayer().getName());
                     Sucmanh.ChuaHS.remove(p.getPlayer().getName());
+                    p.sendMessage(color("&7>> &aĐã trừ &c&l" + formatKi(HS_COST) + " KI&a, còn lại &a&l"
+                            + formatKi(r.balance) + " KI"));
                 } else {
                     // On failure nothing is taken from the hand, so the player keeps the revive
                     // item.
                     p.sendMessage(color("&7>> &cBạn không đủ &c&lKI"));
+                    p.sendMessage(color("&7>> &cCần &c&l" + formatKi(HS_COST) + " KI&c, bạn đang có &c&l"
+                            + formatKi(BrateTia.econ.getBalance(p.getName())) + " KI"));
                     e.setCancelled(true);
                     p.closeInventory();
                 }
@@ -93,4 +106,11 @@
     public static String color(String s) {
         return s.replace("&", "§");
     }
+
+    /**
+     * Shows a KI amount as a whole number, rounded down, so 1000.0 reads as "1000".
+     */
+    static String formatKi(double amount) {
+        return String.valueOf((long) Math.floor(amount));
+    }
 }
